The payment view model carries a map of additional merchant parameters that is sent along with the payment request, but the only way to fill it is to fetch the raw map and write into it directly. Nothing stops an empty key or a null value from reaching the request, and there is no clear way to look up, remove or clear a single parameter. Integrators need a proper way to set, read and remove these extra parameters, with malformed keys rejected early. Code that works with the map directly today must keep working.

The class keeps an `extras` field, a `HashMap<String, String>` created at construction, and exposes it only through `getExtras()`, which returns the map itself. The payment flow passes that map straight into the asynchronous request together with the payment and the token, so whatever ends up in it travels with the request. Yet the class offers no operation of its own for it. Every other field either has a setter or is fixed at its default, while the extras are left open only through their live map.

Because the map is handed out raw, a caller that wants to add a parameter must write `getExtras().put(key, value)`. That accepts anything a `HashMap` accepts: a null key, an empty or blank key, and null values. None of these makes sense as a request parameter, and the mistake only shows up once the request is built, far from the line that caused it. There is also no way to express "drop this parameter" other than reaching into the map again.

I want a small, explicit set of operations on the view model: store one parameter, store several at once, read one, check whether one is present, remove one, and clear them all. Keys are checked when they are stored, and a blank key is refused with an `IllegalArgumentException` whose message says what is wrong. For values, I treat null as "remove the parameter under this key" rather than rejecting it. That makes `putExtra(key, null)` a natural way to undo an earlier setting, and it means the new methods never store a null value that a later serialiser would have to deal with.

I keep `getExtras()` returning the same live map. Wrapping it in an unmodifiable view would be cleaner in isolation, but the flow hands the result on to the request, and existing integrators may well write into it. Changing that would break code that works today, which this feature does not ask for. Instead I document that the map is live, so changes made through it and through the new methods are seen by both. The new methods are an addition, not a replacement.

For bulk storage I considered a plain `putAll` into the map, but that would skip the key check and keep null values. So `putExtras` goes through the same rules as `putExtra` for each entry. One edge case matters here: if the third key in a map is blank, I do not want the first two already stored and the rest missing. So `putExtras` checks every key first and only then applies the entries, and it either changes nothing or applies the whole input. A null map counts as nothing to add and simply returns, which fits the way the rest of the class avoids throwing for absent optional input.

The key check itself lives in one private static helper, `checkExtraKey`, so `putExtra` and `putExtras` give the same message. I use `key.trim().isEmpty()` so that a key of only spaces counts as blank. `getExtra`, `hasExtra` and `removeExtra` do not validate. Looking up or removing a key that is not in the map is harmless, and it returns null, false, or does nothing, as `HashMap` does.

Placement follows the file's layout. The readers `getExtra` and `hasExtra` sit next to `getExtras` among the getters. `putExtra` and `putExtras` go among the setters, and `removeExtra`, `clearExtras` and the private helper go at the end of the class. I also give the `extras` field a short comment that says what it is for, since the name alone does not say the values are sent with the request.

To make the behaviour concrete: today, `getExtras().put("theme", "dark")` followed by `getExtras().put("theme", null)` leaves the map as {theme=null}, and `getExtras().put(" ", "x")` quietly stores a blank key. With the new methods, `putExtra("theme", "dark")` gives {theme=dark}. A following `putExtra("theme", null)` leaves the map empty, so `hasExtra("theme")` is false. `putExtra(" ", "x")` throws `IllegalArgumentException` with "Extra parameter key must not be empty", and the map is unchanged. Calling `putExtras` with a map holding "a" → "1" and "" → "2" throws before anything is stored, so "a" is not added either.

Nothing else in the class changes. The constructor, the other getters and setters, and the default values all stay as they are. The call that reads `getExtras()` in the payment flow still gets the same map instance. Code that writes into that map directly keeps working, but it does not get validation.

Tests should pin down these points. A stored value is readable through both `getExtra` and `getExtras`. A null value removes an existing entry and adds no null. Null, empty and blank keys are rejected by `putExtra` and `putExtras` alike. A rejected `putExtras` leaves the map untouched. `putExtras(null)` is a no-op. `clearExtras` empties the same map that `getExtras` returned earlier, which proves the view is still live.

@@ -27,6 +27,7 @@
     private boolean registered = false;
     private String token;
     private PaymentRequest2 resultHandler;
+    /** Additional merchant-defined parameters sent along with the payment request. */
     private Map<String, String> extras = new HashMap<>();
 
     protected PaymentViewModel2() {
@@ -64,8 +65,22 @@
         return googlePayConfig;
     }
 
+    /**
+     * Returns the additional parameters sent along with the payment request.
+     * The map is live: changes made through it and through the extra methods are both seen.
+     */
     public Map<String, String> getExtras() {
         return extras;
+    }
+
+    /** Returns the extra parameter stored under the given key, or null if there is none. */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /** True if an extra parameter is stored under the given key. */
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
     }
 
     public String getToken() {
@@ -121,6 +136,35 @@
         this.resultHandler = resultHandler;
     }
 
+    /**
+     * Stores an additional parameter to be sent with the payment request.
+     * A null value removes any parameter stored under the key.
+     */
+    public void putExtra(String key, String value) {
+        checkExtraKey(key);
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+
+    /**
+     * Stores all given parameters with the same rules as putExtra.
+     * All keys are checked first, so an invalid key leaves the parameters unchanged.
+     */
+    public void putExtras(Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+        for (String key : values.keySet()) {
+            checkExtraKey(key);
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
     public void setRegistered(boolean registered) {
         this.registered = registered;
     }
@@ -128,4 +172,20 @@
     public void setRedirectRequired(boolean redirectRequired) {
         this.redirectRequired = redirectRequired;
     }
+
+    /** Removes the extra parameter stored under the given key, if any. */
+    public void removeExtra(String key) {
+        extras.remove(key);
+    }
+
+    /** Removes all extra parameters. */
+    public void clearExtras() {
+        extras.clear();
+    }
+
+    private static void checkExtraKey(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("Extra parameter key must not be empty");
+        }
+    }
 }
